The player interface names only a handful of the info and error codes its listeners receive: buffering start and end, rotation change, an unknown error, and the progressive-playback error. Anything else, such as the first frame being rendered, a source that cannot be seeked, a dead media server, or an I/O failure passed as the extra value, can only be checked against bare numbers. I want the interface to name the common codes too, with documentation of what the listeners receive, so callers can react to these events clearly. Values and behaviour of the existing codes must not change.

Today the interface declares five int constants. Three are info codes: MEDIA_INFO_BUFFERING_START (701), MEDIA_INFO_BUFFERING_END (702) and MEDIA_INFO_VIDEO_ROTATION_CHANGED (10001). Two are error codes: MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200). A comment above the buffering constants says that 701, 702, 1 and 200 match the codes of android.media.MediaPlayer with the same names. Both OnInfoListener.onInfo and OnErrorListener.onError take a bare int what and int extra, and nothing documents what may appear in them.

The gap is that a listener only has names for a small part of what it can receive. The video view already installs an OnInfoListener. A caller that wants to hide a loading cover when the first frame appears, or to disable the seek bar for a live source, has to compare what against 3 or 801 directly. The same goes for onError. Telling a dead media server (100) apart from an unknown failure, or reading the extra value to spot an I/O error (-1004) or a timeout (-110), means scattering unexplained numbers through the player code. The interface exists to hide the back end from callers, and its comment already promises that the codes follow android.media.MediaPlayer. So the codes themselves belong here too.

I keep this to the interface's own vocabulary and do not add methods. Adding an abstract method would force every implementer to change, and those are IjkMediaPlayer, VMediaPlayer and probably AMediaPlayer. Default or static interface methods depend on a Java 8 language level that I would rather not assume for this Android module. Constants cost nothing at runtime and break no implementer. They also describe exactly what the back ends already deliver: IjkMediaPlayer probably forwards the what and extra it gets from ijkplayer unchanged, and an android.media.MediaPlayer-based player would do the same.

For info codes I add the public android.media.MediaPlayer values that a player using this interface can plausibly report. These are MEDIA_INFO_UNKNOWN (1), MEDIA_INFO_STARTED_AS_NEXT (2), MEDIA_INFO_VIDEO_RENDERING_START (3) and MEDIA_INFO_VIDEO_TRACK_LAGGING (700). After the two buffering codes come MEDIA_INFO_BAD_INTERLEAVING (800), MEDIA_INFO_NOT_SEEKABLE (801), MEDIA_INFO_METADATA_UPDATE (802), MEDIA_INFO_UNSUPPORTED_SUBTITLE (901) and MEDIA_INFO_SUBTITLE_TIMED_OUT (902). I leave out codes that the platform class keeps hidden, because the comment should be able to say truthfully that they match its public constants. I keep the list in ascending numeric order, so the existing 701 and 702 sit in their natural place. MEDIA_INFO_VIDEO_ROTATION_CHANGED stays last, still 10001.

The old comment mixes info and error codes in one sentence that sits above the info constants only. I split it. The comment above the info block says that these are the what values for onInfo, and that every code below 10000 matches the android.media.MediaPlayer code with the same name. Then 10001 gets a short note of its own saying it has no counterpart there. That way the claim stays true: 1, 2, 3, 700, 701, 702, 800, 801, 802, 901 and 902 are all public platform values, and 10001 is marked as the exception. Two codes get a one-line explanation because their meaning is not obvious from the name. One is rendering start, meaning the first frame has been pushed for rendering. The other is not seekable, which usually means a live stream.

For errors I add MEDIA_ERROR_SERVER_DIED (100) between the two existing what codes. After them I add a second group of codes that usually travel in extra: MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_TIMED_OUT (-110). These are the android.media.MediaPlayer values too, and each group gets a comment saying which argument it belongs to. The part of the old sentence that said 1 and 200 match the platform moves here, where those constants actually are.

The listener methods get javadoc. For onError I keep the existing sentence saying that IjkMediaPlayer hands the result back to the ijkplayer library unchanged, and fold it into the @return description. I add @param entries that point at the what and extra groups. I use {@link IMediaPlayer#...} instead of a bare #-reference, since the listener is a nested interface and the fully qualified form resolves without doubt. For onInfo I document that what is one of the MEDIA_INFO_ codes or an unnamed one, that extra depends on what, and that the return value says whether the info was handled. I add nothing about the return value's effect in IjkMediaPlayer beyond what the file already states for onError.

The file header also gets a sentence saying that the codes listeners receive are named here as constants. A reader of the contract then learns they exist without scrolling to the end.

Here is an example. Suppose ijkplayer reports the first video frame and the view's info listener receives what = 3 with some extra. Today the only way to recognise it is the literal 3, because none of the existing constants equals 3. With the new lines, what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START is true, and the behaviour is the same because the value is the same. Or suppose onError receives what = 100 and extra = -1004. Today MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200) both fail to match, and the caller sees only numbers. Afterwards they compare equal to MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO.

For edge cases, the existing constants keep their names and values, so the video view's buffering handling and any comparisons against 701, 702, 10001, 1 or 200 behave exactly as before. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN share the value 1, which mirrors the platform. They are meant for different listeners, and the comments say which is which. An implementing class that declares a field with one of the new names would just shadow the interface constant. A class that implements this interface and also inherits an equally named constant from elsewhere would see an ambiguous simple name, but nothing here suggests that happens; probably this only needs a compile of the module to confirm. No protocol or stored value is touched, because these are compile-time constants only.

A test should pin the values against the platform. MEDIA_INFO_VIDEO_RENDERING_START should equal android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_ERROR_SERVER_DIED should equal MediaPlayer.MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO should equal MediaPlayer.MEDIA_ERROR_IO, and so on for each new code. It should also check that the five existing constants still hold 701, 702, 10001, 1 and 200. That keeps the comment's promise honest if anyone edits a value later.

Callers do not have to change. Over time the literals in the view code can give way to the names, but that is separate work and not part of this interface change.

@@ -2,6 +2,8 @@
  * Defines the player contract used by this package: playback control, a source given as one path
  * or as a list of segments, output to a SurfaceHolder or Surface, and nested listener interfaces.
  * Every listener callback receives an IMediaPlayer, so callers never touch a back-end player type.
+ * The info and error codes that listeners receive are named here as constants, so callers can
+ * compare against them instead of bare numbers.
  * IjkMediaPlayer fills the contract over ijkplayer, and VMediaPlayer fills it with stubs.
  */
 package com.lorvinex.ttkvod.play.full;
@@ -81,7 +83,15 @@
     interface OnErrorListener {
 
         /**
-         * IjkMediaPlayer hands this result back to the ijkplayer library unchanged.
+         * Reports a playback error.
+         *
+         * @param mp    the player that failed
+         * @param what  the kind of error, such as {@link IMediaPlayer#MEDIA_ERROR_UNKNOWN} or
+         *              {@link IMediaPlayer#MEDIA_ERROR_SERVER_DIED}
+         * @param extra a more specific code, such as {@link IMediaPlayer#MEDIA_ERROR_IO}; its
+         *              meaning depends on the back end
+         * @return whether the error was handled. IjkMediaPlayer hands this result back to the
+         * ijkplayer library unchanged.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -89,17 +99,52 @@
     void setOnErrorListener(OnErrorListener onErrorListener);
 
     /**
-     * 701, 702, 1 and 200 match the info and error codes of android.media.MediaPlayer with the
-     * same names.
+     * Info codes passed as {@code what} to {@link OnInfoListener#onInfo}. Every code below 10000
+     * matches the info code of android.media.MediaPlayer with the same name.
      */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    int MEDIA_INFO_STARTED_AS_NEXT = 2;
+
+    /**
+     * The first video frame has been pushed for rendering.
+     */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
     int MEDIA_INFO_BUFFERING_START = 701;
 
     int MEDIA_INFO_BUFFERING_END = 702;
 
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /**
+     * The source cannot be seeked, which is usual for a live stream.
+     */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /**
+     * The video rotation changed. This code has no counterpart in android.media.MediaPlayer.
+     */
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
     interface OnInfoListener {
 
+        /**
+         * Reports a change in playback state.
+         *
+         * @param mp    the player that reports it
+         * @param what  one of the MEDIA_INFO_ codes of this interface, or a code it does not name
+         * @param extra a value whose meaning depends on {@code what}
+         * @return whether the info was handled
+         */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
@@ -119,8 +164,26 @@
 
     void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener);
 
+    /**
+     * Error codes passed as {@code what} to {@link OnErrorListener#onError}. They match the error
+     * codes of android.media.MediaPlayer with the same names.
+     */
     int MEDIA_ERROR_UNKNOWN = 1;
+
+    int MEDIA_ERROR_SERVER_DIED = 100;
 
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 
+    /**
+     * Error codes usually passed as {@code extra} to {@link OnErrorListener#onError}. They also
+     * match the codes of android.media.MediaPlayer with the same names.
+     */
+    int MEDIA_ERROR_IO = -1004;
+
+    int MEDIA_ERROR_MALFORMED = -1007;
+
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
 }
